The netherrack stone brick exists only as a full block. Builders who use it for walls, floors and the frames it forms in the nether realms have no slab to finish ledges and half-steps, so they have to mix in some other material. A matching slab should be added and shown in the same creative tab. It should break, sound and need a pickaxe exactly like the full brick, and show the same map colour and beacon tint. If no loot table applies, a double slab should drop two slabs. The full brick itself must behave exactly as it does now.

Today the element registers one block, `CustomBlock`, under `netherrackstonebrick`, plus a `BlockItem` for it in `ItemGroup.field_78030_b`. All of the block's properties are set in one place: the constructor builds them inline. That chain sets stone material, stone sound, hardness 0.5 and resistance 3.5, light 0, harvest level 1 with a pickaxe, and `func_235861_h_`. Three overrides then give the map colour `MaterialColor.field_151655_K`, a single-item fallback drop when the loot table yields nothing, and a beacon tint of red 0.6. Nothing in the element offers a half-height form. The gap is plain: a decorative brick with no slab.

A slab is its own block with its own registry name and holder. So the element needs a second `@ObjectHolder` field, `slab`, bound to `pannymod:netherrackstonebrick_slab`. `initElements` needs a second block supplier and a second item supplier. The item follows the existing pattern: it reads its holder lazily and reuses the block's registry name. The comment above the item line describes that laziness for one block, so I reword it to cover both. The file's header comment says the element registers a single block, and I rewrite it to name the slab and its overrides.

The main choice is how the slab gets the brick's properties. I could copy the whole builder chain into a second constructor. Then any later tuning of hardness or harvest level would have to be made twice, and the two could drift apart. Forge also offers copying properties from an existing block, but the full block is not registered or injected yet when the slab is built, so `block` would still be null there. I move the chain unchanged into a static `properties()` method on `CustomBlock`, which both constructors call. The builder returns a fresh `AbstractBlock.Properties` on every call, so the two blocks share no mutable state. The full block receives exactly the values it gets today.

`CustomSlabBlock` extends `SlabBlock`. That base class already supplies the top, bottom and double states, waterlogging and the collision shapes, so I have nothing to rebuild there. The new class repeats the map-colour override and the beacon override so the slab looks the same on maps and tints a beam the same way. Both return values are fixed, so copying them is cheap and keeps each class readable on its own.

The drop fallback needs one real difference. The full block returns one stack of itself when `super.func_220076_a` comes back empty. A double slab is two slabs' worth of material, so the slab's fallback reads `SlabBlock.field_196505_a` from the state. It drops a count of 2 for `SlabType.DOUBLE` and 1 otherwise. As with the full block, a non-empty loot result is returned unchanged. This needs imports for `SlabBlock` and `SlabType`.

Two examples. Suppose the loot table yields nothing. Breaking a bottom slab gives one stack of `netherrackstonebrick_slab` with count 1. Breaking a double slab gives one stack with count 2, not two stacks. Today neither case can happen, because the slab does not exist. Breaking the full brick under the same conditions gives one `netherrackstonebrick` item, before and after.

Code elsewhere relies only on the full block. The nether realms dimension compares placed blocks against `NetherrackstonebrickBlock.block` and builds portal frames from `block.func_176223_P()`. The tests expect the block's beacon tint to be { 0.6f, 0, 0 } and find it in a realm at a fixed spot. The field name, the registry name, the default state and every override on `CustomBlock` keep their current values, so all of that still holds. The mod element id 47 also stays as it is.

One thing I cannot settle from this class alone: the slab probably needs a blockstate file, models, a loot table and a language entry next to the existing ones for the brick. That still has to be checked. Without a loot table the fallback covers drops, but without models the slab would render as missing. Also, `func_235861_h_` comes through the shared properties, so breaking the slab by hand drops nothing, the same as the brick.

A test should pin down several things. The `slab` holder should be non-null after registration and should be a `SlabBlock`. Its beacon multiplier should equal { 0.6f, 0f, 0f }. Its map colour should match the brick's. `func_220076_a` should give count 1 for bottom and top states and count 2 for the double state when the loot table yields nothing. The existing beacon and dimension checks for the full block should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers a stone-like brick block and its item in ItemGroup.field_78030_b. CustomBlock fixes
- * the block's properties in its constructor and overrides its map colour, its drops and the colour
- * it gives a beacon beam.
+ * Registers a stone-like brick block, a matching slab and their items in ItemGroup.field_78030_b.
+ * CustomBlock builds the properties both blocks share and overrides the full block's map colour,
+ * its drops and the colour it gives a beacon beam; CustomSlabBlock mirrors those overrides for the
+ * slab.
  */
 package net.lanrarel.pannymod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
@@ -29,6 +32,8 @@
 public class NetherrackstonebrickBlock extends PannymodModElements.ModElement {
 	@ObjectHolder("pannymod:netherrackstonebrick")
 	public static final Block block = null;
+	@ObjectHolder("pannymod:netherrackstonebrick_slab")
+	public static final Block slab = null;
 
 	public NetherrackstonebrickBlock(PannymodModElements instance) {
 		super(instance, 47);
@@ -38,19 +43,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads the block holder lazily, so it only works once the block created
-		// above is registered and injected; the item reuses the block's registry name.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The suppliers read the block holders lazily, so they only work once the blocks created
+		// above are registered and injected; each item reuses its block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(slab.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties
+			super(properties());
+			setRegistryName("netherrackstonebrick");
+		}
+
+		// Builds a fresh copy on each call, shared by the full block and its slab so both break,
+		// sound and harvest alike.
+		static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.5f, 3.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("netherrackstonebrick");
+					.func_235861_h_();
 		}
 
 		@Override
@@ -77,4 +91,33 @@
 		}
 	}
 
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(CustomBlock.properties());
+			setRegistryName("netherrackstonebrick_slab");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151655_K;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Like the full block, falls back only when the loot table yields nothing; a double
+			// slab then drops one stack of two slabs, a top or bottom slab one stack of one.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Tints a beam exactly like the full block, with a new array on each call.
+			return new float[] { 0.6f, 0f, 0f };
+		}
+	}
+
 }
